The driver map follows the car by having the background poller store the raw reply in a string that a second timer re-parses every three seconds. This has three problems. The same reply is redrawn over and over. A reply with a missing or empty coordinate removes the car marker and never puts it back. The poller keeps calling the order-info endpoint after the screen is stopped, until the view is destroyed.

The car marker should change only when a usable new position or status arrives, and a bad reply should leave it in place. No requests should be sent while the screen is in the background. When the screen comes back, the latest known position should be shown.

Today the car tracking runs through three cooperating pieces. MyTaskCarInfo loops on a pool thread, sleeps two seconds, and then posts the order id if one is known. It writes the reply text into the volatile carInfo field. Separately, onStart creates handlerCar and timerCar, and every three seconds timerCar posts a runnable to the UI thread. That runnable parses carInfo twice: once for the envelope and once for the nested result object. It removes the old marker, builds a new OverlayItem and nudges the zoom to force a redraw. The two loops run at different rates and only meet through that string.

The first weakness follows from that arrangement. The UI timer never knows whether carInfo changed. Once a reply sits there, every three-second tick rebuilds the marker and runs the zoom nudge, even when the car has not moved. Replies arriving faster than the timer are never drawn, and slower ones are drawn several times.

The second weakness is the order of work inside the runnable. It calls overlay.removeOverlayItem(car) as soon as the result's id is non-empty, before any coordinate is parsed. Take a result of {"id":"5","carLat":"","carLon":"","status":"assigned"}. The id check passes and the marker is removed. The carLat length check skips the centring. Then Double.parseDouble("") throws NumberFormatException inside the status branch. The outer catch prints it, so no new marker is added and the zoom nudge never runs. The car vanishes and stays gone until a good reply arrives, and the same bad reply is processed again on every tick. A missing status field does the same thing, since getString throws after the removal.

The third weakness is the lifetime of the poller. onStop cancels timerCar and timer, but MyTaskCarInfo only looks at running, which is cleared in onDestroyView. While the activity is in the background with its view intact, the task keeps sending the order id with the session cookies every two seconds, and nobody reads the results.

My plan is to move the parsing to where the reply is produced and deliver results through the AsyncTask's own channel. The task's progress type becomes a small immutable CarPosition holding id, lat, lon and status. A static parseCarPosition turns the reply into one of these, or into null when the reply is empty, the id is empty, a field is missing or a coordinate is not a number. The task keeps the last delivered position in a volatile lastCarPosition. It calls publishProgress only when the new position differs from that one. onProgressUpdate already runs on the UI thread, so it calls a new showCar method that does the marker work the runnable used to do.

Why not keep the string and timer, and have the timer remember the last string it drew? That would fix the repeated redraws but not the vanishing marker, because parsing would still happen after the removal. It would also still need a second timer, Handler and TimerTask that exist only to carry data across threads. AsyncTask already provides that channel. With parsing done before anything touches the overlay, showCar only ever receives a position with two real doubles and a status string. The removal and re-add then always come as a pair, and the risky parse is gone from between them.

For the lifetime problem I add a volatile started flag. It is set to true at the top of onStart, false in onStop, and false in onCreateView before the task is launched. The request branch becomes "started and id non-empty", so a stopped fragment sends nothing, though the loop still sleeps and checks every two seconds. A request can already be in flight when onStop runs. Its result still updates lastCarPosition, but onProgressUpdate only draws when both running and started are true. The position is therefore remembered rather than applied to a hidden map. onStart then draws lastCarPosition, if there is one, in the place where the car timer used to be set up. The screen comes back showing the newest known car rather than whatever was on it when it stopped.

That redraw in onStart is safe alongside onProgressUpdate. Both run on the UI thread, and showCar always removes the current car before adding one. In the worst case, a publish lands just after onStart, and the same position is drawn twice with no visible effect. Checking running in onProgressUpdate also keeps a late update from touching an overlay after onDestroyView.

onCreateView now resets lastCarPosition and car to null along with id. A recreated view starts from a fresh Overlay, so the old marker reference means nothing there, and the first reply for the new view must always count as a change. Previously carInfo was reset to "" for the same reason. positionAnimationCar is already reset there, so the first good position still centres the map once, and later ones move only the marker. In showCar the centring no longer needs the carLat length check, because an empty latitude can no longer reach it.

Behaviour the user sees is otherwise kept. A status of exactly "executing" still selects you_go, and anything else selects car_map. The marker is still removed before a new one is added, and the zoom nudge still follows each redraw. The endpoint, the posted orderId field and the cookie header are untouched, so nothing the server relies on changes. The order timer in onStart, which waits for this_order_id and calls ShowPoint, stays as it is. onStop now sets started to false and then cancels only that timer, so the comment about guarding each cancel separately no longer applies and goes. The class header and the task's comment describe the carInfo hand-off, and the id field comment names only the empty-id case, so all three must be rewritten for the new flow. The fields handlerCar, timerCar, doAsynchronousTaskCar and carInfo are package-private and only served this path. The rest of the program only constructs the fragment, so they can go.

Here is the bad-coordinate example under the new lines. parseCarPosition sees carLat "", and Double.parseDouble throws inside its try. It prints the trace and returns null. The task publishes nothing, and whatever marker was on the map stays where it was. Now take a reply with result {"id":"5","carLat":"55.75","carLon":"37.61","status":"executing"} arriving three times in a row. Before, the same carInfo was redrawn on every three-second tick until something else replaced it. Now the first reply yields CarPosition("5", 55.75, 37.61, "executing") and is published. The map centres on it once and shows the you_go icon. The next two replies compare equal through sameAs and are dropped. If the fourth reply has status "assigned" at the same point, sameAs is false on status, so the icon switches to car_map without moving the view.

Edge cases I have kept in mind: lastCarPosition is null before the first good reply, so sameAs must treat null as different, and onStart must skip the redraw. overlay.removeOverlayItem(car) with car null was already called on the very first update before, so that call is unchanged. A reply whose result id is empty yields null, so nothing is drawn. The only difference from before is that the zoom nudge no longer runs for such a reply. parseCarPosition catches any exception, including a missing result field or malformed JSON, so the background loop cannot die on a bad body. IOException handling around the request stays as it was.

A test should pin down parseCarPosition as a pure static function. An empty string gives null, and an empty result id gives null. An empty or non-numeric carLat gives null, as does a missing status. A full reply gives the expected id, doubles and status. sameAs should be checked against null, against an identical position, and against positions differing only in latitude or only in status. On a device, the thing to confirm is that no order-info requests go out between onStop and the next onStart, and that a position received in that gap is on the map right after returning.

@@ -1,11 +1,12 @@
 /*
  * Shows the current taxi order on a map and keeps the assigned car's marker up to date.
- * onCreateView sets up the map and starts a background task. Every two seconds, once an order id
- * is known, that task posts the id to the order-info endpoint and stores the reply text in
- * carInfo. onStart starts two three-second timers whose work is posted to the main thread: one
- * waits for an order id in preferences, plots its points and then stops; the other parses carInfo
- * and redraws the car marker. The volatile id, carInfo and running fields connect the background
- * task and the UI thread.
+ * onCreateView sets up the map and starts a background task. Every two seconds, while the
+ * fragment is started and an order id is known, that task posts the id to the order-info endpoint,
+ * parses the reply into a car position and, when the position or status has changed, hands it to
+ * the main thread, which redraws the car marker. onStart starts a three-second timer whose work is
+ * posted to the main thread: it waits for an order id in preferences, plots its points and then
+ * stops. The volatile id, lastCarPosition, started and running fields connect the background task
+ * and the UI thread.
  */
 package com.syrelio.veset.fragments;
 
@@ -63,21 +64,18 @@
 	OverlayManager mOverlayManager;
 	Overlay overlay;
 	Handler handler;
-	Handler handlerCar;
 	Timer timer;
-	Timer timerCar;
 	TimerTask doAsynchronousTask;
-	TimerTask doAsynchronousTaskCar;
 	/**
 	 * Written on the main thread by the order timer and read by the background task; while it is
-	 * empty the task sends no request.
+	 * empty, or while the fragment is stopped, the task sends no request.
 	 */
 	volatile String id;
 	/**
-	 * Latest raw reply from the background task, read by the car timer; it stays empty until the
-	 * first request completes.
-	 */
-	volatile String carInfo;
+	 * Latest car position parsed by the background task; it stays null until a reply with an id
+	 * and usable coordinates arrives, and onStart draws it again if it came in while stopped.
+	 */
+	volatile CarPosition lastCarPosition;
 	OrderTaxi orderTaxi;
 	DbOrderTaxi dbOrderTaxi;
 	OverlayItem car;
@@ -92,6 +90,11 @@
 	 * Cleared in onDestroyView to end the background task's loop.
 	 */
 	volatile boolean running;
+	/**
+	 * True between onStart and onStop; while it is false the background task sends no request and
+	 * a position that still arrives is only remembered, not drawn.
+	 */
+	volatile boolean started;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -132,10 +135,12 @@
 		dbOrderTaxi = new DbOrderTaxi(getActivity().getApplicationContext());
 
 		// Set before the task starts, so its first pass sees running as true and an empty id, and
-		// sends nothing.
+		// sends nothing; started stays false until onStart.
 		running = true;
+		started = false;
 		id = "";
-		carInfo = "";
+		lastCarPosition = null;
+		car = null;
 
 		carInfoTask = new MyTaskCarInfo();
 		// From Honeycomb on, execute() runs tasks one at a time; this task loops until the view is
@@ -151,6 +156,7 @@
 
 	public void onStart() {
 		super.onStart();
+		started = true;
 
 		try {
 
@@ -187,80 +193,11 @@
 
 			timer.schedule(doAsynchronousTask, 0, 3000);
 
-			handlerCar = new Handler();
-			timerCar = new Timer();
-
-			doAsynchronousTaskCar = new TimerTask() {
-
-				@Override
-				public void run() {
-
-					handlerCar.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (carInfo.isEmpty() != true) {
-
-								JSONObject jObject = null;
-								try {
-									jObject = new JSONObject(carInfo);
-									// The reply's result field is parsed again as its own JSON
-									// object, which must hold id, carLat, carLon and status.
-									jObject = new JSONObject(jObject.getString("result"));
-									if (jObject.getString("id").length() > 0) {
-
-										// The old marker is removed before a new one is built, so
-										// the overlay keeps a single car item.
-										overlay.removeOverlayItem(car);
-										
-										try {
-											if (positionAnimationCar != true) {
-												if (jObject.getString("carLat").length() > 0) {
-													mMapController.setPositionAnimationTo(new GeoPoint(Double
-																				.parseDouble(jObject.getString("carLat")),
-															Double.parseDouble(jObject.getString("carLon"))));
-													positionAnimationCar = true;
-												}
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-										// A status of executing draws the you_go icon and any
-										// other status draws the car_map icon, both at
-										// carLat/carLon.
-										if (jObject.getString("status").equals("executing") != true) {
-											car = new OverlayItem(
-													new GeoPoint(
-															Double.parseDouble(jObject.getString("carLat")),
-															Double.parseDouble(jObject.getString("carLon"))),
-													getResources().getDrawable(R.drawable.car_map));
-										} else {
-
-											car = new OverlayItem(
-													new GeoPoint(
-															Double.parseDouble(jObject.getString("carLat")),
-															Double.parseDouble(jObject.getString("carLon"))),
-															getResources().getDrawable(R.drawable.you_go));
-										}
-										overlay.addOverlayItem(car);
-									}
-									// nudge the zoom back and forth so the map redraws its overlays
-									float zoom = mMapController.getZoomCurrent();
-									float zoom_new = (float) (zoom + 0.001);
-									mMapController.setZoomCurrent(zoom_new);
-									mMapController.setZoomCurrent(zoom);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						}
-					});
-				}
-			};
-			timerCar.schedule(doAsynchronousTaskCar, 0, 3000);
+			// Car updates arrive from the background task; a position that came in while the
+			// fragment was stopped is drawn now.
+			if (lastCarPosition != null) {
+				showCar(lastCarPosition);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,13 +207,8 @@
 	public void onStop() {
 		super.onStop();
 
-		try {
-			// Each cancel has its own guard, so a failure on one timer still lets the other be
-			// cancelled.
-			timerCar.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Pauses the background requests; a reply already in flight is kept for the next onStart.
+		started = false;
 
 		try {
 			timer.cancel();
@@ -395,12 +327,96 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Redraws the car marker on the UI thread. The map is centred on the car only the first time;
+	 * later calls move the marker alone. The old marker is removed before the new one is added,
+	 * so the overlay keeps a single car item.
+	 */
+	void showCar(CarPosition position) {
+		try {
+			overlay.removeOverlayItem(car);
+
+			if (positionAnimationCar != true) {
+				mMapController.setPositionAnimationTo(new GeoPoint(position.lat, position.lon));
+				positionAnimationCar = true;
+			}
+
+			// A status of executing draws the you_go icon and any other status draws the car_map
+			// icon.
+			int icon = position.status.equals("executing") ? R.drawable.you_go : R.drawable.car_map;
+			car = new OverlayItem(new GeoPoint(position.lat, position.lon),
+					getResources().getDrawable(icon));
+			overlay.addOverlayItem(car);
+
+			// nudge the zoom back and forth so the map redraws its overlays
+			float zoom = mMapController.getZoomCurrent();
+			float zoom_new = (float) (zoom + 0.001);
+			mMapController.setZoomCurrent(zoom_new);
+			mMapController.setZoomCurrent(zoom);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns an order-info reply into a car position. The reply's result field is parsed again as
+	 * its own JSON object, which must hold id, carLat, carLon and status. An empty reply, an empty
+	 * id, a missing field or a coordinate that is not a number gives null.
+	 */
+	static CarPosition parseCarPosition(String reply) {
+		if (reply.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject jObject = new JSONObject(reply);
+			jObject = new JSONObject(jObject.getString("result"));
+			if (jObject.getString("id").length() == 0) {
+				return null;
+			}
+			return new CarPosition(jObject.getString("id"),
+					Double.parseDouble(jObject.getString("carLat")),
+					Double.parseDouble(jObject.getString("carLon")),
+					jObject.getString("status"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * One car position from the order-info endpoint, built on the background thread and drawn on
+	 * the UI thread.
+	 */
+	static class CarPosition {
+		final String id;
+		final double lat;
+		final double lon;
+		final String status;
+
+		CarPosition(String id, double lat, double lon, String status) {
+			this.id = id;
+			this.lat = lat;
+			this.lon = lon;
+			this.status = status;
+		}
+
+		/**
+		 * True when other describes the same car at the same point with the same status, in which
+		 * case the marker needs no redraw.
+		 */
+		boolean sameAs(CarPosition other) {
+			return other != null && id.equals(other.id) && lat == other.lat && lon == other.lon
+					&& status.equals(other.status);
+		}
+	}
 	
 	/**
-	 * Polls the order-info endpoint on a background thread until running is cleared, handing each
-	 * reply to the UI timer through carInfo.
-	 */
-	class MyTaskCarInfo extends AsyncTask<Void, Void, Void> {
+	 * Polls the order-info endpoint on a background thread until running is cleared, skipping
+	 * requests while the fragment is stopped, and publishes each new car position to the UI
+	 * thread.
+	 */
+	class MyTaskCarInfo extends AsyncTask<Void, CarPosition, Void> {
 
 		/**
 		 * A single client serves every request and is shut down after the loop ends.
@@ -421,7 +437,7 @@
 					}
 					flag = false;
 				}
-				if (id.isEmpty() != true){
+				if (started && id.isEmpty() != true){
 					try {
 						List<NameValuePair> param = new ArrayList<NameValuePair>();
 			    		param.add(new BasicNameValuePair("orderId", id));
@@ -431,7 +447,13 @@
 				        // UTF-8, while the browser key and token are appended as stored.
 				        httpPost.addHeader("Cookie", "CITY_USER="+URLEncoder.encode(appPrefs.getText("city_id"), "UTF-8")+";api_browser_key="+appPrefs.getText("api_browser_key")+";api_token="+appPrefs.getText("api_token"));
 			    		BasicHttpResponse response = (BasicHttpResponse) httpClient.execute(httpPost);
-			    		carInfo = GetText(response);
+			    		CarPosition position = parseCarPosition(GetText(response));
+			    		// Unusable replies and repeats of the last position are dropped, so the
+			    		// marker is redrawn only when the car moves or its status changes.
+			    		if (position != null && !position.sameAs(lastCarPosition)) {
+			    			lastCarPosition = position;
+			    			publishProgress(position);
+			    		}
 					} catch (IOException e) {
 						e.printStackTrace();								
 					}
@@ -441,6 +463,17 @@
 			return null;
 		}
 
+		/**
+		 * Runs on the UI thread; while the fragment is stopped the position is only kept in
+		 * lastCarPosition for onStart to draw.
+		 */
+		@Override
+		protected void onProgressUpdate(CarPosition... positions) {
+			if (running && started) {
+				showCar(positions[0]);
+			}
+		}
+
 	}
 
 }
